A pressed sprite in a studio window does not always let go of its pressed state. A sprite that has clickAction but not clickAni keeps its touch focus after release. It also fires its action even when the finger slides off it before lifting. A press also survives several things that should end it: loading another scene, replacing that sprite in its layer, a new touch down, and hiding the window when automatic resource freeing is off. After that, a later touch up can fire an action for a sprite that is no longer on screen. Every press should end cleanly, and an action should fire only for a sprite that is still under the finger.

The window keeps a single reference, selectedSprites, to the sprite found under the finger on touch down. touchEventDown sets its focus with setHavaTouchFocus(true) whatever its click flags are. touchEventMoved toggles that focus only when clickAni is set. touchEventUp reads the focus, clears it only when clickAni is set, and calls itemAction when the focus was held and clickAction is set. So for a sprite with clickAction but no clickAni, focus goes up on down and is never updated while moving. It is also never cleared on release, so the sprite keeps haveTouchFocus() true after the press is over.

That gap has a visible effect. Take such a sprite, press inside it, and drag well away so that the 2 × slop box around the finger no longer touches the sprite. With slop 10 that box is 20 x 20. Today nothing resets the focus, because the moved branch is skipped, and on release havaTouchFocus is still true, so itemAction fires for a click the user abandoned. A sprite with clickAni set behaves as expected in the same gesture: its focus drops on the move and nothing fires. The two kinds of sprite should only differ in the highlight animation, not in whether a cancelled press still acts.

The second group of problems is about the reference itself outliving the press. loadMapScene swaps in a new scene and leaves selectedSprites pointing at a sprite of the old one. The old sprite keeps its focus, and the next touch up that the base window does not take would send itemAction for it. This can happen inside a single gesture. touchEventDown selects the sprite first and only then fires event 7 for a trigger under the finger. If the trigger listener loads another scene, the release then acts on a sprite of a scene that is gone. replaceBaseInLayout has the same weakness: when the element it replaces is the pressed one, the reference still points at the removed sprite.

hideNotify clears the selection, but only inside the autoFreeResource && resInited branch. With autoFreeResource switched off, or with resources never initialised, a window hidden mid-press keeps its pressed sprite highlighted and selected. touchEventDown also overwrites selectedSprites without clearing the old one's focus. If a press never got its touch up, for instance because the base window took the up event, the previous sprite stays highlighted indefinitely.

All of these need the same operation: clear the focus of the pressed sprite and forget it. I want that operation in one small private method on the window. It reads the reference, nulls the field first, and then clears the focus on the sprite it read. Nulling first means that anything reacting to the focus change never sees a half-released selection. It also makes a second call harmless. cancelSelectedComponentTouch already does almost this, but it clears the focus only when clickAni or clickAction is set. A sprite whose flags were switched off while pressed, for example by disableSpriteClickInLayout, would keep its highlight there too. I use the unconditional release in cancelSelectedComponentTouch. For any sprite that still has clickAni or clickAction set, the result is the same as before.

The method is then called in each place where a press must end. hideNotify releases before its resource check, so the release no longer depends on autoFreeResource or resInited. The freeing branch itself stays as it is: it still frees only when resources were set up, and it still resets resInited. loadMapScene releases right after reading the refresh frequency, before the old scene is freed or replaced, so no sprite of the old scene survives the swap. touchEventDown releases any leftover press before it looks for a new sprite. replaceBaseInLayout releases when the element it is about to replace is the selected one.

I considered clearing the selection inside touchEventUp before dispatching itemAction as well, but that would be wrong. Handlers may well call getSelectSprite while reacting to the click; at least one scene in the program asks for it. If the field were already null there, they would lose the sprite. So in touchEventUp I only clear the sprite's focus, unconditionally now, right after reading it. The reference stays in place while itemAction runs and is nulled afterwards, as today. If the handler loads another scene, the release in loadMapScene nulls the field early. The final assignment in touchEventUp then has nothing left to do, and the handler gets null from getSelectSprite after the load. That is the honest answer once the scene has changed.

In touchEventMoved I drop the clickAni condition, so the focus follows the finger for every pressed sprite. The collision test against the slop box stays exactly as it is. The slop distance and the action condition in touchEventUp do not change either: havaTouchFocus && sp.clickAction.

The alternative the code suggests is to only ever set focus for clickAni sprites in touchEventDown, since touchEventMoved and touchEventUp already treat focus as a clickAni matter. That would break the action path. touchEventUp decides whether to fire from haveTouchFocus(), so a clickAction-only sprite without focus would never fire at all. Tracking focus for every pressed sprite keeps a single rule: the action fires when the finger is still on the sprite at release.

In touchEventDown I also tidy the selection step. The new sprite is stored in selectedSprites only once it is known to be non-null, after the release of the previous one. The redundant inner null check goes away. The cast stays as it is, and its comment still holds, because the hit test is unchanged. The trigger test that follows is also unchanged and still fires event 7 whether or not a sprite was hit.

The field comment on selectedSprites and the comments in cancelSelectedComponentTouch, hideNotify, replaceBaseInLayout, touchEventMoved and touchEventUp all describe when the selection or its highlight is cleared. Each of them has to match the new behaviour, so I rewrite them where the old text would become false.

Worked example under the present code: a sprite with clickAction true and clickAni false sits at 100,100. The user presses at 105,105, drags to 300,300 and lifts. Focus goes true on down and the move branch is skipped. On up havaTouchFocus is true, itemAction fires, and the focus stays true afterwards. Under the new lines, the move to 300,300 finds no collision with the box from 290,290 of size 20 x 20, so focus goes false. On up havaTouchFocus is false, nothing fires, and the focus is false. Lifting at 105,105 instead still fires itemAction under both versions.

Second example: press a sprite in scene 3 whose position also holds a trigger, and let the trigger's listener call loadMapScene for scene 4. Today the scene 3 sprite stays selected and focused, and the release calls itemAction with it. With the change, loadMapScene releases it, so on the release selectedSprites is null and nothing is dispatched.

A test should pin down four things. A clickAction-only sprite must not fire after a drag out, and its focus must be false after release. The selection must be null and the old sprite unfocused after loadMapScene, after replaceBaseInLayout on the pressed sprite, and after hideNotify with autoFreeResource set to false. getSelectSprite must still return the sprite inside itemAction. Finally, a second touch down without an up must leave the first sprite unfocused.

@@ -41,8 +41,9 @@
 	protected Scene scene;
 	
 	/**
-	 * The sprite pressed on touch down; it is cleared on touch up, on cancel and when resources
-	 * are freed in hideNotify.
+	 * The sprite pressed on touch down; it is cleared on touch up, on cancel, on a new touch
+	 * down, on every hideNotify, when loadMapScene changes the scene and when
+	 * replaceBaseInLayout replaces it.
 	 */
 	private Sprite selectedSprites;
 	private TriggerActionListener triggerActionListener;
@@ -92,13 +93,21 @@
 	public void cancelSelectedComponentTouch(Component cancelSel) {
 		Logger.debug("", "StudioWindow cancelSelectedComponentTouch "+cancelSel);
 		super.cancelSelectedComponentTouch(cancelSel);
-		if (selectedSprites != null) {
-			// Highlight is cleared when either flag is set; the selection is dropped either
-			// way.
-			if (selectedSprites.clickAni || selectedSprites.clickAction) {
-				selectedSprites.setHavaTouchFocus(false);
-			}
-			selectedSprites = null;
+		// The highlight is cleared even when the sprite's click flags were switched off while
+		// it was pressed.
+		releaseSelectedSprite();
+	}
+	
+	/**
+	 * Drops the pressed sprite and clears its touch focus, whatever click flags it has now, so
+	 * that no sprite keeps its pressed state once the press is over or the scene changes.
+	 * The field is cleared before the focus, so calling this twice is harmless.
+	 */
+	private void releaseSelectedSprite() {
+		final Sprite sp = selectedSprites;
+		selectedSprites = null;
+		if (sp != null) {
+			sp.setHavaTouchFocus(false);
 		}
 	}
 	
@@ -279,13 +288,10 @@
 	public void hideNotify() {
 		super.hideNotify();
 		System.out.println(getClass().getSimpleName()+" hideNotify->autoFreeResource:"+autoFreeResource+", resInited:"+resInited);
-		// Resources are freed only when they were set up; the selected sprite first drops its
-		// focus so it returns to its normal action.
+		// A press in progress ends with the window, whether or not resources are freed here.
+		releaseSelectedSprite();
+		// Resources are freed only when they were set up.
 		if (autoFreeResource && resInited) {
-			if (selectedSprites != null) {
-				selectedSprites.setHavaTouchFocus(false);
-				selectedSprites = null;
-			}
 			resInited = false;
 			System.out.println(getClass().getSimpleName()+" hideNotify->(project != null):"+(project != null)+", scene!=null):"+(scene!=null));
 			if(scene!=null) {
@@ -312,6 +318,8 @@
 				Log.d("main", "1 "+(project == null)+" "+(scene==null));
 
 				freshFrequency = project.getFreshFrequency();
+				// A sprite pressed in the old scene must not receive the next touch up.
+				releaseSelectedSprite();
 				// The previous scene is freed and emptied only if its resources were set up.
 				if(scene!=null && resInited) {
 					project.freeFileRes(scene);
@@ -405,8 +413,12 @@
 				final Base base = (Base) layout.elementAt(i);
 				// Every element with a matching id is replaced by the same chip-set object placed
 				// at its position, so setIndex must be within the chip set; both the old and new
-				// areas are redrawn.
+				// areas are redrawn. A replaced sprite that is being pressed is released first, so
+				// the touch up does not act on an element that is no longer in the layer.
 				if(base.id == spriteID) {
+					if(base == selectedSprites) {
+						releaseSelectedSprite();
+					}
 					final Base ch = getBaseInChipSet(layoutIndex, setIndex);
 					ch.setPosition(base.getX(), base.getY());
 					layout.set(i, ch);
@@ -468,17 +480,17 @@
 		} else if(getTouchSelected() != null && getTouchSelected().touchIntercept) {
 			intercept = true;
 		} else {			
+			// A new press replaces any press that never received its touch up.
+			releaseSelectedSprite();
 			// The cast requires that the action layer holds only Sprites.
-			selectedSprites = (Sprite)getBaseInRect(Layout_Action, x, y);
-			Sprite sp= selectedSprites;
+			final Sprite sp = (Sprite)getBaseInRect(Layout_Action, x, y);
 			if (sp != null) {
 				intercept = true;
-				if(sp != null){
-					if(sp.touchSound) {
-						playTouchSound();
-					}
-					sp.setHavaTouchFocus(true);
-				}
+				selectedSprites = sp;
+				if(sp.touchSound) {
+					playTouchSound();
+				}
+				sp.setHavaTouchFocus(true);
 			}
 			// Triggers are hit-tested with a 16 x 16 box centred on the touch; a hit fires event
 			// 7, and a sprite hit does not prevent it.
@@ -499,14 +511,14 @@
 			if (selectedSprites != null) {
 				intercept = true;
 				Sprite sp = selectedSprites;
-				if(sp.clickAni) {
-					// The highlight follows whether the finger stays within a box of 2 × slop
-					// around the sprite; with slop 10, that box is 20 x 20.
-					if (sp.collidesWithRect(x - slop, y - slop, slop << 1, slop << 1))
-						sp.setHavaTouchFocus(true);
-					else
-						sp.setHavaTouchFocus(false);
-				}
+				// The focus follows whether the finger stays within a box of 2 × slop around
+				// the sprite; with slop 10, that box is 20 x 20. It is tracked for every pressed
+				// sprite, so a release away from a sprite that only has clickAction set fires
+				// nothing either.
+				if (sp.collidesWithRect(x - slop, y - slop, slop << 1, slop << 1))
+					sp.setHavaTouchFocus(true);
+				else
+					sp.setHavaTouchFocus(false);
 			}
 		}
 		return intercept;
@@ -525,9 +537,10 @@
 					final boolean havaTouchFocus = sp != null && sp.haveTouchFocus();
 					
 					System.out.println("StudioWindow touchEventUp sp.clickAni:"+sp.clickAni);
-					if(sp.clickAni) {
-						sp.setHavaTouchFocus(false);
-					}
+					// The press is over, so the focus is cleared whatever the sprite's flags. The
+					// sprite stays selected while itemAction runs, so getSelectSprite still
+					// returns it there.
+					sp.setHavaTouchFocus(false);
 					System.out.println("StudioWindow touchEventUp havaTouchFocus:"+havaTouchFocus);
 					System.out.println("StudioWindow touchEventUp sp.clickAction:"+sp.clickAction);
 					if(havaTouchFocus && sp.clickAction) {
